When orderComponents finds circular dependencies, the matrix can only say which values sit on some loop: containsCircularDependency gives a yes or no, and getCircularGroup gives an unordered set of members. A user who has set up a circular dependency between variables cannot see which links form the loop that traps a given variable. This makes the dependencies hard to untangle when several variables are involved. For any value, the matrix should report the actual chain of links that leads from that value back to itself, in the order the links are followed. If the value is on no loop, the result should be empty.

The private isInCycle method already does the hard part. It runs a depth-first search along row-to-column links, starting from entry with previous set to null. On each step it extends the path with the column of every entry whose row is the last value on the path, skips columns that are already on the path, and returns true once the path contains entry. The path it builds is exactly the loop a user wants to see. The method throws the path away and reports only a boolean, and orderComponents uses that boolean solely to prune circularGroup.

So the missing piece is not a new search. The existing search has to hand back the path it found. I want one search routine that returns the path or null, with isInCycle reduced to asking whether that result is non-null. Writing a second, separate search for the public method would duplicate the skip rule and the recursion, and the two could drift apart. The other option is to reconstruct the loop afterwards from circularGroup and getDependencies. That is worse, because circularGroup can hold several interlocking loops, and its order follows the order of getAllEntries, not the order of the links.

Today isInCycle accumulates with found = found || isInCycle(newList, entry). Because of the short-circuit, once one branch succeeds no further branches are explored. Returning the first non-null path from the loop therefore keeps exactly the same search order and the same true/false answer for orderComponents. The pruning of circularGroup is unchanged. The local found flag goes away, and the method ends with return null when no branch reaches entry.

Next I check the shape of the returned path. The search only returns on previous.contains(entry). Before each extension, the earlier call has already checked that previous does not contain entry, and the skip rule never adds a column that is already present. So entry can only appear as the element just appended, and the path always ends with entry. The public getCyclePath puts comp first and then appends the path without its last element. That lists each value once, in link order.

For (x,y),(y,z),(z,x) and comp x, the search goes [y], then [y, z], then [y, z, x], which contains x. The result is [x, y, z]. For a self-link (x,x), the first step yields [x], and the result is just [x]. For the test data (A,B),(C,A),(D,C) and comp A, A links only to B, and B is never a row. The search returns null and getCyclePath gives an empty list, matching the fact that no loop exists there.

Some edge cases matter. When a value lies on more than one loop, the returned loop is the first one reached in entry insertion order, because getEntriesForRow walks the entries by index. That is deterministic, which is enough for reporting. A value that never appears as a row has no links to follow, so it returns empty at once. The search does not read sequence or circularGroup, so getCyclePath works whether or not orderComponents has been called. The class comment says the other readers reflect the last orderComponents call, so it needs a sentence saying this one does not. The isInCycle Javadoc moves to the new search routine and now describes a returned path instead of a boolean.

Callers are unaffected. DependencyGraphDialog and MCInputPanel use getAllEntries, getOrders, getOrder, getDependencies, getCircularGroup, isInCircularGroup, containsCircularDependency and orderComponents, and none of those change their results. The existing test that checks getCircularGroup after orderComponents still depends on the same pruning decisions.

A test should pin down four cases: the three-value loop giving [x, y, z]; the self-link giving [x]; a value that only reaches a loop without being on it; and a value with no row entries giving an empty list. For the third case, add (w,x) to the three-value loop; w then gets an empty list, because the skip rule stops the search from circling the x-y-z loop forever. The test should also confirm that calling getCyclePath before orderComponents gives the same answer as calling it after.

@@ -5,7 +5,8 @@
  * repeating passes until one makes no progress. It then keeps in circularGroup only the values
  * that getDependencies and isInCycle show to lie on a loop. getSequence, getCircularGroup,
  * containsCircularDependency and getOrder read that state, so they reflect the last
- * orderComponents call.
+ * orderComponents call. getCyclePath follows the same links as isInCycle to return, for one
+ * value, the loop that leads back to it; it does not depend on orderComponents.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -208,15 +209,24 @@
 	}
 	
 	/**
+	 * True when findCyclePath finds a path from entry back to itself.
+	 */
+	private boolean isInCycle(List <Object> previous, Object entry)
+	{
+		return findCyclePath(previous, entry) != null;
+	}
+	
+	/**
 	 * Depth-first search along row-to-column links: previous is the path of columns reached so far
-	 * (null on the first call), and the result is true once that path returns to entry. E.g. with
-	 * (x,y),(y,x), x goes to [y], then [y, x], which contains x.
-	 */
-	private boolean isInCycle(List <Object> previous, Object entry)
+	 * (null on the first call), and the result is the first such path that returns to entry, which
+	 * always ends with entry itself, or null if none does. E.g. with (x,y),(y,x), x goes to [y],
+	 * then [y, x], which contains x, so [y, x] is returned.
+	 */
+	private List <Object> findCyclePath(List <Object> previous, Object entry)
 	{
 		if (previous != null && previous.contains(entry))
 		{
-			return true;
+			return previous;
 		}
 		
 		List <Integer> dependencies;
@@ -224,8 +234,6 @@
 			dependencies = getEntriesForRow(entry);
 		else
 			dependencies = getEntriesForRow(previous.get(previous.size()-1));
-		
-		boolean found = false;
 		
 		for (Integer dependency : dependencies)
 		{
@@ -240,10 +248,12 @@
 			else
 				newList = new ArrayList<Object>(previous);
 			newList.add(columns.get(dependency));
-			found = found || isInCycle(newList, entry);
-		}
-		
-		return found;
+			List <Object> path = findCyclePath(newList, entry);
+			if (path != null)
+				return path;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -268,6 +278,24 @@
 	public List <Object> getCircularGroup()
 	{
 		return circularGroup;
+	}
+	
+	/**
+	 * Returns one loop of row-to-column links that starts at comp and leads back to it, listing each
+	 * value once in the order the links are followed; e.g. with (x,y),(y,z),(z,x), x gives [x, y, z].
+	 * Returns an empty list when comp lies on no loop. Does not rely on orderComponents.
+	 */
+	public List <Object> getCyclePath(Object comp)
+	{
+		List <Object> result = new ArrayList<Object>();
+		List <Object> path = findCyclePath(null, comp);
+		if (path == null)
+			return result;
+		
+		// The search path ends with comp itself, so comp is put first and the last element dropped.
+		result.add(comp);
+		result.addAll(path.subList(0, path.size()-1));
+		return result;
 	}
 	
 	public List <Object> getSequence()
